Each battery card shows its entity's entries in a grid that is always two columns wide. A screen with more room, such as a tablet or a phone in landscape, cannot use the extra width, so a long list of entries becomes a needlessly tall card. Let the screen choose the number of columns when it creates the adapter, and let it change that number later, with cards that already exist following the change. The gaps between entries must stay correct for the chosen width. Screens that do not choose anything must keep two columns.

The column count is a literal in createView. It appears there twice, once as the second argument of FullyGridLayoutManager and once as the first argument of GridSpacingItemDecoration. The constructor takes only mContext and isShowDetails, so a screen has no way to ask for a different width. The two literals also have to agree, because the decoration probably works out each entry's offsets from its column position. A layout manager with three columns and a decoration built for two would give uneven gaps.

The first half of the need is simple: a third constructor parameter, columnCount, with a default of 2. RealTimeVehicleConditionFragment creates this adapter in two ways, with only a context and with a context plus false. Both calls still compile against the longer constructor, and both get two columns as today. Placing the new parameter last is what keeps the positional false bound to isShowDetails.

The second half, changing the count later, takes more thought. If columnCount were only a constructor value, a fragment that survives a rotation would have to build a new adapter and hand over its data again. I therefore make it a public property whose setter stores the value and calls notifyDataSetChanged. Assigning the value it already holds returns early, so a screen can set it on every configuration change without causing a needless rebind.

Rebinding alone is not enough, because the layout manager and decoration are installed in createView, and a recycled card does not go through createView again. Without more work, cards created before the change would keep two columns while newly created cards got the new count, and both kinds could appear in the same list. convertItem therefore has to compare the grid on the card it receives with the current columnCount and set the grid up again when they differ.

The comment in createView explains why the setup lives there: doing it on every bind would stack spacing decorations. I keep that guarantee in two ways. The setup moves into one private function, setUpGrid, which removes any existing decorations from the inner RecyclerView before adding the new one. convertItem calls it only when the counts differ, so an ordinary rebind leaves the layout manager and decoration alone. createView calls it unconditionally, since a new card always needs its grid. The old comment's reasoning moves to the new function in a corrected form, and the file header, which promises a two-column grid set up once per view, has to change as well.

To find out which count a card was built with, I read spanCount from its layout manager instead of storing a tag on the view or keeping a map of holders. The layout manager is what actually lays out the entries, so it cannot disagree with the grid on screen. FullyGridLayoutManager is probably a GridLayoutManager subclass, given its constructor arguments, but I use a safe cast in case it is not. A failed cast gives null, which never equals columnCount, so the card would be set up on each bind. That costs some work but still shows the right grid, and the decorations still do not stack. Assigning spanCount on the existing manager would be lighter, but the decoration has to be replaced anyway, and building both together keeps their counts equal.

Take an entity with five entries. Under the present lines its card has three rows, of two, two and one, whatever the screen is. With columnCount at 3 the card has two rows, of three and two, and the decoration is also built for three columns. If the screen then sets columnCount back to 2, the rebind finds a spanCount of 3, replaces the manager and the decoration, and the three rows return with a single decoration in place.

A count below one makes no sense. GridLayoutManager already rejects it with an IllegalArgumentException, and FullyGridLayoutManager probably inherits that check, so I do not repeat it here. The 12dp gap stays fixed, because nothing in the need calls for another spacing. The setter should be used on the main thread and outside a layout pass, as with any call to notifyDataSetChanged.

Tests should pin down three things. An adapter built without a count gives an inner grid with a spanCount of 2. A card created at 2 and bound again after columnCount becomes 3 has a spanCount of 3 and an itemDecorationCount of 1. Binding the same card twice without a change keeps the same layout manager instance, which shows that ordinary rebinds do not rebuild the grid.

@@ -1,8 +1,9 @@
 /*
- * Shows one card per VehicleRealTimeEntity, and inside each card a two-column grid of that
- * entity's own list entries, filled by a nested VehicleSingleCellBatteryItemAdapter. createView
- * inflates the card and sets up the inner RecyclerView once per created view. convertItem then
- * fills that grid on every bind. Taps on the card's label pass the entity id to the listener given
+ * Shows one card per VehicleRealTimeEntity, and inside each card a grid of that entity's own list
+ * entries, two columns wide unless columnCount says otherwise, filled by a nested
+ * VehicleSingleCellBatteryItemAdapter. createView inflates the card and sets up the inner
+ * RecyclerView. convertItem then fills that grid on every bind, and first sets it up again if
+ * columnCount has changed since. Taps on the card's label pass the entity id to the listener given
  * to setOnViewClickListener.
  */
 package cn.com.quamerel.superfleet.driver.ui.vehicle.adapter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.quamerel.superfleet.driver.R
 import cn.com.quamerel.superfleet.driver.data.VehicleRealTimeEntity
@@ -21,8 +23,22 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.luck.picture.lib.tools.ScreenUtils
 
-class VehicleSingleCellBatteryAdapter(private val mContext: Context, private val isShowDetails: Boolean = true) :
-    BaseRvMultiItemAdapter<VehicleRealTimeEntity>() {
+class VehicleSingleCellBatteryAdapter(
+    private val mContext: Context,
+    private val isShowDetails: Boolean = true,
+    columnCount: Int = 2
+) : BaseRvMultiItemAdapter<VehicleRealTimeEntity>() {
+
+    /**
+     * Number of columns in the grid inside each card, at least 1. Setting another value rebinds
+     * the cards, so those already created change too.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Holds only the inner adapter created by the latest convertItem call, since every bind
@@ -40,6 +56,13 @@
         }
         binding.vehicle = data
         binding.executePendingBindings()
+
+        // A card created before columnCount changed still has the old grid, so it is set up again
+        // here. Other rebinds leave the layout manager and decoration alone.
+        val currentColumnCount = (binding.list.layoutManager as? GridLayoutManager)?.spanCount
+        if (currentColumnCount != columnCount) {
+            setUpGrid(binding.list)
+        }
 
         // A fresh inner adapter on each bind means a recycled card never keeps rows from the
         // entity it showed before.
@@ -65,13 +88,21 @@
     override fun createView(parent: ViewGroup, viewType: Int): View {
         val inflate = createItemView(parent, R.layout.item_vehicle_single_cell_battery)
         val rvPicture = inflate.findViewById<RecyclerView>(R.id.list)
-        // The layout manager and decoration are set here rather than in convertItem, so rebinding
-        // a recycled card never stacks extra spacing decorations; the 12dp gap is converted to
-        // pixels.
+        setUpGrid(rvPicture)
+        return inflate
+    }
+
+    /**
+     * Gives the inner grid its columns and its 12dp gap, converted to pixels. The decoration is
+     * built for one column count, so the old one is removed first and decorations never stack.
+     */
+    private fun setUpGrid(list: RecyclerView) {
+        while (list.itemDecorationCount > 0) {
+            list.removeItemDecorationAt(0)
+        }
         val gridSpace = ScreenUtils.dip2px(mContext, 12f)
-        rvPicture.layoutManager = FullyGridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false)
-        rvPicture.addItemDecoration(GridSpacingItemDecoration(2, gridSpace, false))
-        return inflate
+        list.layoutManager = FullyGridLayoutManager(mContext, columnCount, RecyclerView.VERTICAL, false)
+        list.addItemDecoration(GridSpacingItemDecoration(columnCount, gridSpace, false))
     }
 
     fun interface OnViewClickListener {
